When the trip entry screen gets no itinerary group because the device has no network, it tells the user that an error has occurred and does nothing about the loader. That hides the real cause. With no network, it should instead hide the loader and give the same no-network toast that a loaded group already triggers. With a network, the error snackbar should stay.

The group handler treats a null `itineraryGroup` as one single kind of failure. It calls `showSnackbar` with `An_error_has_occured__please_try_later` and returns, without asking whether the device is online. A little further down, a group that did arrive and whose trip is missing or not expired gets better treatment: the handler asks `DeviceUtils.isInternetAvailable`, and if the answer is no it calls `hideLoading` and shows `No_network_is_detected`. So the screen can already recognise and explain a missing connection, but it does so only when there is something to put in the list. A null group, where lack of network is a very likely cause, gets the vaguer message.

I want both paths to give one and the same offline response, so I move the check, the loader call and the toast into a small private method that works on the `activity` field set by the constructor. It returns whether the notice was shown. The null branch uses that result to choose between the notice and the error snackbar, while the loaded path ignores it and goes on to `submitList` as it does today. I could pass the no-network text to `showSnackbar` inside the null branch, which is shorter, but then the same condition would appear as a toast in one case and a snackbar in the other, and the loader call would have to be written twice. Showing both messages at once is no better, since asking someone to try later adds nothing once they know the network is gone.

Take a null group with `isInternetAvailable` returning false. Under the present lines the user gets the error snackbar, and this branch makes no `hideLoading` call. Under the new lines the loader is hidden, the no-network toast appears and the snackbar does not. Take a null group with the network available: the result is the error snackbar both before and after, and the loader is not touched from here. I leave that second case alone because being online says nothing about why the group is missing.

For a group that did arrive, nothing should move. `resetScrollState` still runs before the network check, an expired trip still skips both steps, and the entries are submitted in every case. The null branch still returns before reading `itineraryGroup.source`, so the list stays as it was. The check for a finishing activity still encloses all of this, so no toast comes from a screen on its way out. The callers I know of only construct the observer with an activity and a number, and the constructor keeps that shape.

A test should cover a null group offline and online, asserting that exactly one of the two messages appears and that `hideLoading` is called only offline. A third case, a loaded group with a trip that is not expired while offline, should pin that the toast appears and the entries are still submitted. It remains to be checked that `hideLoading` is harmless when no loader is showing; it probably is, since the loaded path already calls it without asking.

@@ -40,6 +40,17 @@
         this.activity = tripEntryActivity;
     }
 
+    // With no network, hides the loader and shows the no-network toast. Returns whether it did, so
+    // that a caller can leave out a less exact message of its own.
+    private boolean showOfflineNotice() {
+        if (DeviceUtils.isInternetAvailable(activity.getApplicationContext())) {
+            return false;
+        }
+        activity.hideLoading();
+        TravelUtils.showToastResource(R.string.No_network_is_detected, activity, 0);
+        return true;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         TripEntryActivity tripEntryActivity = this.activity;
@@ -54,9 +65,13 @@
                 ItineraryGroup itineraryGroup = (ItineraryGroup) obj;
                 int i2 = TripEntryActivity.defaultFlag;
                 if (!tripEntryActivity.isFinishing()) {
-                    // A null group shows the error snackbar and leaves the list as it was.
+                    // A null group leaves the list as it was. With no network the user gets the
+                    // same notice as for a loaded group; otherwise the cause is unknown and the
+                    // error snackbar is shown.
                     if (itineraryGroup == null) {
-                        tripEntryActivity.showSnackbar(R.string.An_error_has_occured__please_try_later);
+                        if (!showOfflineNotice()) {
+                            tripEntryActivity.showSnackbar(R.string.An_error_has_occured__please_try_later);
+                        }
                         return;
                     }
                     Trip trip = itineraryGroup.source;
@@ -66,10 +81,7 @@
                     // carrying the group.
                     if (trip == null || !trip.expired) {
                         GuideHelpers.resetScrollState(tripEntryActivity.getApplicationContext());
-                        if (!DeviceUtils.isInternetAvailable(tripEntryActivity.getApplicationContext())) {
-                            tripEntryActivity.hideLoading();
-                            TravelUtils.showToastResource(R.string.No_network_is_detected, tripEntryActivity, 0);
-                        }
+                        showOfflineNotice();
                     }
                     tripEntryActivity.tripAdapter.submitList(itineraryGroup.entries, new CommitCallback(tripEntryActivity, itineraryGroup, false, 16));
                     return;
